The browser tree's drag source leaks entries in the shared map of pending drag transfers. Copies and cancelled drags leave theirs behind. Every request for drag data during one gesture registers yet another entry under a new ID. A move relies on the finished event still carrying the data, so it may never remove its node or its entry.

The drag source should keep exactly one transfer per drag gesture and reuse it for repeated data requests. That transfer should be released when the drag ends, whether it was moved, copied or cancelled. A completed move should remove its node reliably.

Right now the drag source keeps a static `DNDMAP` from Integer transfer IDs to `JRockitBrowserNodeTransferData`, fed by a static counter `dndIndex`. `dragSetData` takes the class lock on every call, bumps the counter, builds fresh transfer data for the first selected element and puts it in the map. `dragFinished` only acts when `event.detail == DND.DROP_MOVE`. It then reads the data back from `event.data`, removes the node from its parent, drops that one ID from `DNDMAP` and stores the browser settings. The comment there says it plainly: copies and cancelled drags leave their entries in the map.

That is where the growth comes from. SWT may ask for drag data more than once during a single gesture, depending on the platform and on how the drop target probes the transfer. Each call mints a new ID, and at best only the ID that ends up in `event.data` is ever cleaned up. Every copy leaves its entry behind for good, and so does any drag that requested data and was then cancelled. The map is static, so this accumulates over the lifetime of the workbench and keeps references to tree nodes that may long since have been moved or deleted.

There is a second, quieter gap in the move path. It depends on `event.data` being a `JRockitBrowserNodeTransferData` in `dragFinished`. SWT probably does not promise to carry the data object into the finished event. When it arrives empty, the current code still stores settings, but it neither removes the moved node from its old parent nor releases the entry. The user then sees the node in both places until the next refresh.

The `DNDMAP.remove` call in `dragFinished` also runs without the class lock. The static accessors `getTransferDataByID` and `removeDataByID` are synchronized, and `dragSetData` writes under that same lock. The unlocked remove breaks the pattern the field's own comment describes.

What I want is a drag-scoped notion of the current transfer. I give the listener an instance field, `m_currentData`, holding the transfer registered for the drag in progress from this source. On its first call in a gesture, `dragSetData` registers data as before and remembers it. Later calls reuse it, so one gesture costs exactly one ID and one map entry. The drop side, `JRockitBrowserNodeTransfer`, already calls `removeDataByID` with the transfer ID once it resolves the data. So the entry can legitimately be gone while the drag is still running. To cover that, `dragSetData` only reuses `m_currentData` while `DNDMAP.get` of its ID still returns that same object. Otherwise it registers a fresh entry and updates the field. All of this happens inside the existing synchronized block, so the read of the map and the put stay under one lock.

`dragFinished` becomes the single place where a gesture's transfer is released. It prefers `event.data` when that holds transfer data and falls back to `m_currentData` otherwise, then clears the field. On a move it removes the node from its parent if it has data, and stores settings exactly as before. After that, whatever the detail value, it releases the entry. The release goes through a small private static helper that calls `removeDataByID`, so the removal now happens under the class lock like every other access. Removing an ID that the drop side already dropped is a harmless no-op on a `HashMap`.

`dragStart` also releases whatever is still held in `m_currentData` before it checks the selection. Normally the field is already null at that point. If a previous gesture somehow never delivered `dragFinished`, this stops its entry from lingering, and it puts each new drag on a clean slate even when the drag is then vetoed. The existing veto logic, the descriptor repository additions and the comments about them stay untouched.

I considered simply adding an `else` branch in `dragFinished` that removes `event.data`'s ID for copies and cancels. That would still depend on `event.data` being present, and it would still leave the extra entries from repeated `dragSetData` calls. I also considered clearing the whole map at drag start. The map is static and shared by every instance of this listener, so a second browser view's in-flight drag could lose its data. Tracking the transfer per listener instance touches only the entries this source created.

Two examples with `dndIndex` starting at 0. First, a copy where SWT calls `dragSetData` twice. Today that registers IDs 0 and 1, and after `dragFinished` both stay in `DNDMAP` with `dndIndex` at 2. Afterwards, the first call registers ID 0 and the second returns the same object. `dragFinished` with `DND.DROP_COPY` then removes ID 0, leaving the map empty and `dndIndex` at 1. Second, a move whose finished event arrives with `event.data` null. Today settings are stored, the node stays under its old parent and ID 0 stays in the map. Afterwards, the node is taken from `m_currentData` and removed from its parent, settings are stored, and ID 0 is released.

Callers keep working as they do. `JRockitBrowserNodeTransfer` still resolves data through `getTransferDataByID` and still calls `removeDataByID`, whose signature and locking are unchanged. The view still constructs the listener with the same two arguments. The test that reads `DNDMAP` by reflection finds the same static field with the same type. The comments that describe the old leak in `dragFinished` and `dragSetData` become false and need rewriting, and the class Javadoc should state the one-transfer-per-drag rule.

A test should pin down a few things. Repeated `dragSetData` calls within one gesture yield the same data object and leave exactly one `DNDMAP` entry. `dragFinished` with `DND.DROP_COPY` and with `DND.DROP_NONE` leaves the map empty. A move with `event.data` null still removes the node and releases the entry. If the entry is removed through `removeDataByID` between two `dragSetData` calls, the second call registers a new ID instead of handing out data the map no longer knows.

@@ -23,6 +23,10 @@
  * 
  * Top-level nodes and nodes directly in the auto-discovery list
  * cannot be dragged.
+ * 
+ * Each drag registers at most one transfer in the shared map, reused
+ * for every data request of that drag and released when the drag
+ * finishes, whether it ended in a move, a copy or a cancel.
  */
 public class JRockitBrowserViewDragSource implements DragSourceListener {
 
@@ -39,6 +43,11 @@
 
 	private TreeViewer m_viewer;
 	private JRockitBrowserView m_browserView;
+	/**
+	 * The transfer data registered for the drag currently in progress from this source,
+	 * or null when no drag is in progress or no data has been requested yet.
+	 */
+	private JRockitBrowserNodeTransferData m_currentData;
 
 	/**
 	 * Creates a new DragSource on the viewer's control and
@@ -62,15 +71,24 @@
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
 	 */
 	public void dragFinished(DragSourceEvent event) {
-		// Only a completed move removes the source node, drops its DNDMAP entry and stores the
-		// settings. Copies and cancelled drags leave their entries in the map.
+		// Whatever the outcome, the transfer registered for this drag is released here, so that
+		// copies and cancelled drags do not leave stale entries in DNDMAP.
+		JRockitBrowserNodeTransferData data = m_currentData;
+		if (event.data instanceof JRockitBrowserNodeTransferData) {
+			data = (JRockitBrowserNodeTransferData) event.data;
+		}
+		JRockitBrowserNodeTransferData current = m_currentData;
+		m_currentData = null;
 		if (event.detail == DND.DROP_MOVE) {
-			if (event.data instanceof JRockitBrowserNodeTransferData) {
-				JRockitBrowserNodeTransferData data = (JRockitBrowserNodeTransferData) event.data;
+			// Only a completed move removes the source node and stores the settings.
+			if (data != null) {
 				data.getJRockitNode().removeFromParent();
-				DNDMAP.remove(data.getTransferID());
 			}
 			m_browserView.getBrowserModel().storeSettings();
+		}
+		releaseTransferData(data);
+		if (current != data) {
+			releaseTransferData(current);
 		}
 	}
 
@@ -80,13 +98,19 @@
 	public void dragSetData(DragSourceEvent event) {
 		JRockitBrowserNodeTransferData data = null;
 		synchronized (JRockitBrowserViewDragSource.class) {
-			// Each call gets a fresh ID and registers its data in DNDMAP, so the transfer can be
-			// resolved back to the node by ID.
-			Integer myIndex = new Integer(dndIndex++);
-			data = new JRockitBrowserNodeTransferData(myIndex,
-					(IConnectionDescriptorNode) (((IStructuredSelection) m_viewer
-							.getSelection()).getFirstElement()));
-			DNDMAP.put(myIndex, data);
+			// A drag gets a fresh ID on its first request for data and registers it in DNDMAP, so
+			// the transfer can be resolved back to the node by ID. Further requests during the
+			// same drag reuse it while it is still registered, so DNDMAP holds at most one entry
+			// per drag in progress.
+			data = m_currentData;
+			if (data == null || DNDMAP.get(data.getTransferID()) != data) {
+				Integer myIndex = new Integer(dndIndex++);
+				data = new JRockitBrowserNodeTransferData(myIndex,
+						(IConnectionDescriptorNode) (((IStructuredSelection) m_viewer
+								.getSelection()).getFirstElement()));
+				DNDMAP.put(myIndex, data);
+				m_currentData = data;
+			}
 		}
 		event.data = data;
 	}
@@ -97,6 +121,9 @@
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragStart(org.eclipse.swt.dnd.DragSourceEvent)
 	 */
 	public void dragStart(DragSourceEvent event) {
+		// A previous drag that never reported dragFinished must not keep its entry alive.
+		releaseTransferData(m_currentData);
+		m_currentData = null;
 		if (m_viewer.getSelection().isEmpty()) {
 			event.doit = false;
 			return;
@@ -150,4 +177,14 @@
 		DNDMAP.remove(id);
 	}
 
+	/**
+	 * Drops the DNDMAP entry of the given transfer data, if any.
+	 * @param data the transfer data to release, may be null
+	 */
+	private static void releaseTransferData(JRockitBrowserNodeTransferData data) {
+		if (data != null) {
+			removeDataByID(data.getTransferID());
+		}
+	}
+
 }
